The system enclosure table reads the chassis type from the SMBIOS data but never exposes it, so inventory code cannot tell a laptop from a rack server. Callers should be able to get the type both as its numeric code and as a readable name, unaffected by the lock flag in the same byte. The table's text dump should also end with a line showing it. Codes without a known name must remain identifiable.

readBlock already takes the chassis byte from offset+5 and stores it in ChassisType, and the comment above that assignment admits that no getter or toString output uses it. The value is parsed and then lost to everyone outside the class. The text from toString goes through manufacturer, version, serial number and asset tag and then returns, so even someone reading the dump by eye learns nothing about the kind of enclosure.

Simply returning the stored field would be a trap. SMBIOS packs two things into that byte: the low seven bits are the enclosure type and bit 7 says whether a chassis lock is present. Java bytes are signed, so a desktop with a lock, 0x83, would come out as -125 rather than 3. I therefore mask with 0x7F in the accessor, which handles both the flag and the sign. I leave the stored byte raw, so the lock bit is still there if someone wants it later. I don't expose the lock now, because the need is the enclosure type.

A number alone would push the lookup onto each caller, so I also offer a name, taken from the type list in the SMBIOS specification, codes 1 to 36. The list is dense and starts at 1, so an array indexed by code minus one is enough, and a long switch would only add bulk. Firmware can report 0 or a code newer than the list, and both have to stay inside the array bounds. Those give "Unrecognized" with the number in parentheses. I avoid the word "Unknown" for them because that is the official name of code 2, and the two cases should not look the same.

Take 0x03 and 0x83 as inputs. Today both leave the dump ending at the asset tag line, with no trace of the type. With the new lines both give code 3 and the name "Desktop", and the dump gains a last line reading "ChassisType Desktop". For a byte of 0x30 the code is 48 and the name is "Unrecognized (48)". The label with its trailing space is as wide as the padded Version label, so those values line up.

The four string getters used in toString are called just as before, and the inventory collectors that read the manufacturer and asset tag keep their results. The enclosing SMBIOS table appends this toString to its own text, so that output grows by one line. It is probably only read by people, but whether anything parses it still has to be checked. The comment about the unused field becomes false, so it now explains the flag bit instead. A test should pin down 0x03 and 0x83 giving the same answer, both ends of the list at 1 and 36, and the fallback for 0 and 37.

@@ -50,7 +50,7 @@
   {
     super.readBlock(ibb,offset);
     Manufacturer = (int)ibb[offset+4];
-    // ChassisType is stored but no getter or toString output uses it.
+    // Stored raw: bit 7 is the chassis lock flag, which getChassisType masks off.
     ChassisType = ibb[offset+5];
     Version  = (int)ibb[offset+6];
     SerialNumber = (int)ibb[offset+7];
@@ -95,7 +95,45 @@
     sb.append("\n   Version     " + getVersion());
     sb.append("\n   SerialNumber" + getSerialNumber());
     sb.append("\n   AssetTagNumber" + getAssetTagNumber());
+    sb.append("\n   ChassisType " + getChassisTypeName());
     return sb.toString();
+  }
+
+  // Enclosure type names from the SMBIOS specification; the first entry is type 1.
+  private static final String[] CHASSIS_TYPE_NAMES =
+  {
+    "Other", "Unknown", "Desktop", "Low Profile Desktop", "Pizza Box", "Mini Tower",
+    "Tower", "Portable", "Laptop", "Notebook", "Hand Held", "Docking Station",
+    "All in One", "Sub Notebook", "Space-saving", "Lunch Box", "Main Server Chassis",
+    "Expansion Chassis", "SubChassis", "Bus Expansion Chassis", "Peripheral Chassis",
+    "RAID Chassis", "Rack Mount Chassis", "Sealed-case PC", "Multi-system Chassis",
+    "Compact PCI", "Advanced TCA", "Blade", "Blade Enclosure", "Tablet", "Convertible",
+    "Detachable", "IoT Gateway", "Embedded PC", "Mini PC", "Stick PC"
+  };
+
+  /**
+   * Return the chassis type code, without the lock flag held in bit 7.
+   *
+   * @return Returns the chassis type code, 0 to 127.
+   */
+  public int getChassisType()
+  {
+    return ChassisType & 0x7F;
+  }
+
+  /**
+   * Return the name of the chassis type.
+   *
+   * @return Returns the name, or "Unrecognized (code)" if the code has no known name.
+   */
+  public String getChassisTypeName()
+  {
+    int type = getChassisType();
+    if (type < 1 || type > CHASSIS_TYPE_NAMES.length)
+    {
+      return "Unrecognized (" + type + ")";
+    }
+    return CHASSIS_TYPE_NAMES[type - 1];
   }
 
   /**
